The stats2 row binding finds the is_return text view but throws the reference away, so the lucky-value and payment-record lists cannot fill or hide that hint line without searching the row again. The binding should expose that view like the other three, and offer one call that sets the hint text and hides the line when there is nothing to show.

Today `bind` looks up `amount`, `date`, `is_return` and `we_chat_withdrawal` in that order and breaks out with the failing ID on the first null. All four views reach the private constructor, but only `titleText`, `subtitleText` and `valueText` are stored. `hintText` is accepted and then dropped, as the constructor's comment and the file header both say. A view holder that wants to show something in the `is_return` line has to call `findViewById` on the root again. That repeats a lookup the binding has already done, and it is exactly the lookup a binding exists to avoid.

The obvious first step is to store `hintText` as a public final field next to the others, marked `@NonNull` and documented with its ID in the same style. `bind` already guarantees the view is non-null before it calls the constructor, so the field is safe to expose without any extra check. On top of that I want a small `setHint(CharSequence)` method. Both row kinds in the lists are probably not always going to have a hint: a payment record may or may not be a return. If each adapter writes its own text-then-visibility logic, they will drift apart, and a recycled row can keep a stale hint from the item it showed before. The method sets the text and switches the view between `View.GONE` and `View.VISIBLE` according to whether the text is null or empty. `View` is already imported and `@Nullable` is already imported for `inflate`, so no new imports are needed. I check emptiness with `text == null || text.length() == 0` rather than pulling in another utility class.

I am choosing GONE rather than INVISIBLE so the ConstraintLayout can collapse the space. Whether the other views' constraints handle a gone `is_return` cleanly still has to be checked against the layout. It probably does, because the layout is built from independent text views.

For example, `setHint("Returned")` leaves the view with text "Returned" and visibility VISIBLE. `setHint("")` or `setHint(null)` sets the text and then GONE. Today neither call exists, and the only route is `binding.getRoot().findViewById(R.id.is_return)`. Because the method always writes both text and visibility, a recycled holder that passes null after a non-empty hint ends up hidden and cleared instead of showing the old text.

Nothing callers do today changes. `inflate(LayoutInflater, ViewGroup, boolean)` and the three existing fields keep their names and types, and the constructor stays private. The lookup order, the missing-ID `NullPointerException` message and the `ConstraintLayout` cast in `bind` are untouched. The constructor comment and the file header become false once the view is stored, so I will rewrite both to say all four views are kept and that `setHint` controls the `is_return` line. A test should bind a stats2 root, check that `hintText` is the `is_return` view, and then check that visibility follows non-empty text, empty text and null.

@@ -1,8 +1,8 @@
 /*
  * Binds the stats2 layout, holding TextViews under a ConstraintLayout root. inflate builds the
  * tree and calls bind. bind looks up amount, date, is_return and we_chat_withdrawal in order,
- * throwing a NullPointerException naming the first missing ID. Three of the four are kept as
- * fields; the is_return view is only checked.
+ * throwing a NullPointerException naming the first missing ID. All four are kept as fields, and
+ * setHint fills the is_return view, hiding it when there is no text to show.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -40,13 +40,17 @@
   public final TextView valueText;
 
   /**
-   * hintText, from is_return, is accepted but not stored.
+   * Bound to the view with ID is_return.
    */
+  @NonNull
+  public final TextView hintText;
+
   private StatsBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView hintText, @NonNull TextView valueText) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.hintText = hintText;
     this.valueText = valueText;
   }
 
@@ -54,6 +58,14 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the is_return view, hiding the view when text is null or empty.
+   */
+  public void setHint(@Nullable CharSequence text) {
+    hintText.setText(text);
+    hintText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
